The class prints one fixed text from forty-eight public static methods, and the text is typed out again in every one of them, along with the call that writes it. Anyone who wants to change the wording, or where it goes, has to repeat the same change forty-eight times, and a missed one compiles cleanly and prints the wrong line. Make the text and the way it is written live in one place that all forty-eight methods share. Callers must notice nothing: same method names and parameters, same single line per call, same respect for a redirected System.out. Keep the comments truthful.

Every method from printLabel01 to printLabel48 has the same one-statement body: System.out.println with the literal "Pirrcr81789". The header comment says as much, and it names the cost itself: a change to the text has to be made forty-eight times to keep the methods consistent. That sentence describes a maintenance trap rather than a design goal, so I treat it as the problem to solve.

The risk is not the repetition as such but the way it fails. If I alter the literal in printLabel01 to "Hello" and overlook printLabel48, the class still compiles and both methods still print something. The first gives Hello and the last gives Pirrcr81789, while the comment inside printLabel48 claims that its output matches the first method's exactly. Nothing in the language ties the forty-eight strings together, so only a careful reader would catch the mismatch.

Two facts are repeated, not one. The first is the text. The second is how it is written: to the stream that System.out holds at the moment of the call, with println adding the platform line separator. The comment in printLabel01 explains the second fact, but it sits in one method out of forty-eight, and a reader who lands in printLabel23 has no pointer to it. I want both facts to have a single home.

So I introduce a private constant, LABEL, holding the text, and a private method, writeLabel, that does the printing. Each numbered method then has writeLabel() as its whole body. After that, changing LABEL to "Hello" makes printLabel01, printLabel48 and everything between them print Hello, because none of them carries its own copy any more.

The smaller alternative is the constant alone, with each method calling System.out.println(LABEL). That fixes the wording problem but leaves forty-eight separate decisions about the destination. Moving the output to another stream, or adding something around the line, would bring back the same forty-eight-fold work. One extra private method removes that for very little, so I prefer to settle both at once.

I also consider having the later methods call printLabel01, which needs no new member at all. I reject it because it makes one public method secretly special: anyone who altered printLabel01 for its own sake would alter the rest with it. It would also mean passing the args array along, or passing null, to a method that ignores it, which only raises questions. A private method with no parameters says plainly that the argument plays no part.

Folding the forty-eight methods into one that takes a number is tempting, given that the number in the name selects nothing at run time. But the methods are public, and other code may well call any of them by name. The names and the String[] parameter are the contract, so all forty-eight stay with their signatures as they are, and only what happens inside them moves.

A concrete case shows that the behaviour holds. Today printLabel07(null) never looks at its argument and prints Pirrcr81789 followed by the line separator. With the shared method, printLabel07(null) calls writeLabel(), which passes LABEL to the same println overload taking a String, and the same characters come out. Passing an empty array or a long one to printLabel30 gives the same line again, before and after, since args is still never read.

Redirection deserves a closer look, because it is the one subtle promise in the comments. If a caller uses System.setOut to install a capturing stream and then calls printLabel12, the line must land in that stream. That works only if System.out is read on each call. So writeLabel names System.out inside its body, and I do not store the stream in a static field, which would freeze whichever stream was current when the class was initialised and quietly break later redirections.

LABEL is private on purpose. A public string constant can be copied into other classes when they are compiled, and those classes would keep the old text until they are rebuilt, which is the same kind of drift in a new spot. Nobody outside needs it to print the line. Being static and final with a literal value, it also adds no mutable state, so the calls remain independent of one another and of their order.

The comments need attention, since several become false. The header says the bodies touch no field and call no other method, and that the text must be altered forty-eight times; it has to describe the shared path and the single text instead. The class comment says the class holds only static methods, which is no longer quite right once there is a constant. The remark about System.out and System.setOut belongs with the println it describes, so it moves to writeLabel. The comments on printLabel17, printLabel35 and printLabel48 speak only of results and stay true as they stand.

There are small side effects that I accept. The call stack is one frame deeper while the line is being written, which would show only in a stack trace. Code that lists the declared methods by reflection would find one more private method, though a listing of the public methods is unchanged. I pick the name writeLabel rather than an unnumbered printLabel so that it does not read like another member of the numbered family when someone scans or searches the class.

A test should pin the contract across the whole family rather than sample one method. It can swap in a capturing PrintStream through System.setOut, call each of printLabel01 to printLabel48 with null and with an empty array, and check after every call that exactly one line was added and that it equals Pirrcr81789 plus System.lineSeparator(). Building the names from the numbers 1 to 48 and looking them up by reflection keeps such a test short and also proves that no public name went missing. It should restore the earlier stream in a finally block.

A second check worth having is for late redirection: print once to one captured stream, install another, print again, and confirm that each holds a single line. That passes with the present println calls and must keep passing afterwards, and it is the check that would fail if someone later moved System.out into a field. The main thing to watch while making the change is completeness, because one method left with its own literal would print correctly today and bring the old trap back the next time the wording changes.

@@ -1,173 +1,185 @@
 /*
- * Prints one fixed line to standard output from forty-eight static methods whose bodies are
- * identical. No method reads its argument, touches a field or calls another, so nothing depends on
- * the order in which they run, and each call adds one line to the output. Because the literal is
- * repeated in every method, a change to the text has to be made forty-eight times to keep them
- * consistent.
+ * Prints one fixed line to standard output from forty-eight public static methods that all hand
+ * over to the same private method. No method reads its argument or changes any state, so nothing
+ * depends on the order in which they run, and each call adds one line to the output. The text is
+ * held once, in LABEL, and written in one place, so a change to either reaches all forty-eight
+ * methods together.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Holds only static methods and keeps no state, so no instance is needed to use it.
+ * Holds only static methods and one constant text, and keeps no state, so no instance is needed to
+ * use it.
  */
 public class EpsilonPrinter {
+    /**
+     * The text that every method of this class prints, without the line separator.
+     */
+    private static final String LABEL = "Pirrcr81789";
+
+    /**
+     * Prints LABEL once. Writes to the stream held by System.out at call time, followed by the
+     * platform line separator, so redirecting System.out with System.setOut redirects this output
+     * too.
+     */
+    private static void writeLabel() {
+        System.out.println(LABEL);
+    }
     /**
      * The parameter matches the shape of a Java entry point, yet the JVM will not launch this as a
      * program since the name is not main. Its array is ignored: null, an empty array or a long one
      * all lead to the same printed line.
      */
     public static void printLabel01(String[] args) {
-        // Writes to the stream held by System.out at call time, followed by the platform line
-        // separator, so redirecting System.out with System.setOut redirects this output too.
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     /**
      * Behaves the same as printLabel01; the number in the name selects nothing at run time.
      */
     public static void printLabel17(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel28(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel29(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel30(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel31(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel32(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel33(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel34(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     /**
      * Two calls here, or one here and one in any other method of the class, give two identical
      * lines.
      */
     public static void printLabel35(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel36(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel37(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel38(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel39(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel40(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel41(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel42(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel43(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel44(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel45(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel46(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel47(String[] args) {
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
     public static void printLabel48(String[] args) {
         // Last of the forty-eight; its output matches the first method's exactly.
-        System.out.println("Pirrcr81789");
+        writeLabel();
     }
 }
